Work that needs the IM state before the session is attached has to wait for it, and today it waits by checking on a timer. If the session screen closes without ever being attached, the check goes on forever and keeps the model alive. Actions sent early can also run in a different order than they were sent. Waiting work should go on as soon as attaching is complete, and early actions should run in the order sent. Once the session is cleared unattached, waiting work should end as cancelled and its actions be dropped. Callers that are already attached should notice nothing.

The weak point is withImViewModelAsync. It loops without end: it reads imViewModel, and when that is null it calls delay(50L) and looks again. The only way out of the loop is a non-null view model or cancellation of the calling coroutine. Both refreshChatDetail and sendAction start their coroutine in GlobalScope, which nobody cancels, so for them only the first way out exists.

That matters when a session ends before attach has happened. Each refresh or action sent by then wakes twenty times a second for the rest of the process, and its lambda holds on to the SessionModel and whatever else it captured. Nothing in the loop notices that the model has been cleared, so the cost grows with every such session.

The second problem is ordering. Every sendAction polls on its own clock, counted from when it started. Say action A starts at 0 ms and action B at 10 ms, and the view model is set at 55 ms. A has looked at 0 and 50 and looks next at 100; B has looked at 10 and looks next at 60. So B runs at about 60 ms and A at about 100 ms, the reverse of how they were sent. If the actions are messages or state updates, as is probably the case, that order is something a user can see.

I want the wait to be a real suspension that the arrival of the view model ends. A CompletableDeferred fits: waiters call await on it, attaching completes it, and clearing the session cancels it. The alternative of keeping the loop and adding a cleared flag would stop the leak, but it would keep the 50 ms lag and the ordering fault. Moving the launches to viewModelScope would also stop the loop, yet it would cut off work that is already under way when the screen closes, and sending an image or a voice message should probably outlive the screen. So GlobalScope stays, and only the waiting part is tied to the session.

A deferred completes once, while imViewModel is a public var that can be set again or set to null. I therefore let the setter replace a finished deferred with a new one before completing it with a non-null value. After a reset to null, a new waiter finds null in the property and suspends until the next view model arrives, which matches what the loop does. The property keeps its name, type and accessors, so code that reads or assigns it needs no change.

The moment of the signal needs care. At present attach assigns this.imViewModel early, before the chat joins the chat list and before the observers are registered. With polling on the main thread, a waiter can only wake after attach has returned. With a deferred, a waiter on an immediate main dispatcher could resume inside the assignment and run against a half-attached session. So attach stores the view model at the same early point, because the observers may already need it, and announces it to waiters only after the last observer is in place. That is why the value gets a private backing property: attach can store without announcing, while the public setter does both.

The fast path stays as it is. withImViewModelAsync first reads imViewModel and, if it is there, runs the block without suspending, just as the loop does on its first pass. Only a null leads to await. A background thread may read null just before the main thread stores the view model; it then picks up the deferred, which is completed now or shortly after, so the wake-up is not lost. Both fields are volatile because refreshChatDetail reads them from Dispatchers.Default.

The deferred alone does not settle the order of actions. Suppose A is already waiting, and in one turn of the main loop B is sent and then attach runs. B's coroutine was posted first, finds the view model present and would overtake A, whose resumption is posted later. So sendAction puts its action in a queue on the main thread and then waits, and whichever coroutine gets through first runs everything queued, oldest first. In this case B's coroutine runs A and then B, and A's own coroutine finds the queue empty. In the earlier example both run right after the view model arrives at 55 ms, A before B.

Each action is taken off the queue before it is called. If one throws, the exception leaves through the coroutine that is running it, as an exception from an action does today, and the rest of the queue is still there for the other waiting coroutines. One small difference is that several early actions now run in a single turn of the main loop instead of one turn each.

Clearing needs a condition. If the view model is present, a resumption may already be posted, and those actions have to run, so onCleared touches nothing then. If it is absent, the deferred is cancelled and the queue emptied. await then throws a CancellationException, which ends a launched coroutine quietly without reaching the crash handler. A refresh that is still waiting sends no request and does not call its error block.

The image and voice coroutines also call withImViewModelAsync, so they see that exception too when the session is cleared unattached. Where today they would hang forever, they now end. It still has to be checked that neither wraps the call in a broad catch that would report the cancellation as a failed send.

Tests should pin down five things: a block runs at once when the view model is set; a waiter does not run before attach has registered its observers; A and B run in that order, including when B is sent in the same turn as attach; clearing an unattached model ends the waiters and runs none of the actions; and clearing an attached one leaves queued actions to run. A reset to null followed by a new view model deserves a case as well, since that is where a deferred that completes only once would go wrong.

@@ -15,9 +15,9 @@
 import app.parcel.BaseMessage
 import app.parcel.Result
 import app.session.utils.SessionUserResolver
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import pb.Conversation
 import unnamed.ChatObserver
@@ -34,10 +34,30 @@
     @JvmField val friendState: LiveData<Boolean> =
         Transformations.distinctUntilChanged(Transformations.map(chatLiveData, ChatFlagMapper(1)))
 
-    var imViewModel: IMViewModel? = null
+    @Volatile
+    private var attachedImViewModel: IMViewModel? = null
+
+    // What waits for the IM view model suspends on this: completed when one arrives, cancelled when the session is
+    // cleared without one. Replaced on the main thread only.
+    @Volatile
+    private var arrival = CompletableDeferred<IMViewModel>()
+
+    // The actions of sendAction that have not run yet, oldest first. Main thread only.
+    private val pendingActions = mutableListOf<(IMViewModel) -> Any?>()
+
+    var imViewModel: IMViewModel?
+        get() = attachedImViewModel
+        set(value) {
+            attachedImViewModel = value
+            announceImViewModel(value)
+        }
     @JvmField
     var lastChatId: Long = 0
 
+    /**
+     * Asks the server for the detail of [chat] once the IM view model is attached; [block] gets the error, if any.
+     * Nothing is asked when the session is cleared before that.
+     */
     fun refreshChatDetail(chat: Conversation.Chat, block: (suspend (BaseMessage) -> Unit)?) {
         GlobalScope.launch(context = Dispatchers.Default) {
             withImViewModelAsync {
@@ -71,11 +91,26 @@
         return when (val vm = imViewModel) { null -> null; else -> block(vm) }
     }
 
-    // Polls every 50 ms until the IM view model is attached, then runs the block with it.
+    // Runs the block with the IM view model: at once if there is one, else as soon as it is attached.
+    // Throws a CancellationException when the session is cleared before that.
     suspend fun withImViewModelAsync(block: suspend (IMViewModel) -> Unit) {
-        while (true) {
-            when (val vm = imViewModel) { null -> delay(50L); else -> { block(vm); break } }
+        val vm = imViewModel ?: arrival.await()
+        block(vm)
+    }
+
+    // Lets go on what waits for the IM view model; without one, later callers wait for the next.
+    private fun announceImViewModel(viewModel: IMViewModel?) {
+        if (arrival.isCompleted) arrival = CompletableDeferred()
+        if (viewModel != null) arrival.complete(viewModel)
+    }
+
+    override fun onCleared() {
+        // with an IM view model, the actions that were let go on still have to run
+        if (attachedImViewModel == null) {
+            arrival.cancel()
+            pendingActions.clear()
         }
+        super.onCleared()
     }
 
     // ---- the session screen's members (BaseSessionFragment) ----
@@ -86,12 +121,13 @@
 
     /**
      * Attaches the session to [chat] in the app's IM state: the chat (as the chat list has it), its messages, new
-     * messages and the typing pushes reach this model's live data while [owner] is alive.
+     * messages and the typing pushes reach this model's live data while [owner] is alive. What waits for the IM view
+     * model goes on when all of this is in place.
      */
     fun attach(owner: LifecycleOwner, imViewModel: IMViewModel, chat: Conversation.Chat) {
         lastChatId = chat.chatId
         chatLiveData.value = chat
-        this.imViewModel = imViewModel
+        attachedImViewModel = imViewModel
         // the chat joins the IM state's chat list, as a pushed new session does
         if (imViewModel.messageCache.addChat(chat)) imViewModel.chats.value = imViewModel.messageCache.chatList
         @Suppress("UNCHECKED_CAST")
@@ -100,6 +136,8 @@
         imViewModel.getChatMessages(chat.chatId).observe(owner, ChatObserver(1, this))
         imViewModel.newMessage.observe(owner, ChatObserver(2, this))
         imViewModel.selectedChatId.observe(owner, ChatObserver(3, this))
+        // last, as a waiting block may run right inside this call
+        announceImViewModel(imViewModel)
     }
 
     /** The friend request to the chat's user ([addFriend]), whose answer [action] shows */
@@ -107,8 +145,22 @@
         viewModelScope.launch { addFriend(chat, context, navigator, action) }
     }
 
-    /** Runs [action] on the main thread with the IM state, once attached */
+    /**
+     * Runs [action] on the main thread with the IM state, once attached. Actions run in the order they were sent;
+     * those still waiting when the session is cleared unattached are dropped.
+     */
     fun sendAction(action: (IMViewModel) -> Any?) {
-        GlobalScope.launch(Dispatchers.Main) { withImViewModelAsync { action(it) } }
+        GlobalScope.launch(Dispatchers.Main) {
+            pendingActions.add(action)
+            withImViewModelAsync { runPendingActions(it) }
+        }
+    }
+
+    // The first sendAction to get here runs all that wait; the others find nothing left to do.
+    private fun runPendingActions(viewModel: IMViewModel) {
+        while (pendingActions.isNotEmpty()) {
+            val next = pendingActions.removeAt(0)
+            next(viewModel)
+        }
     }
 }
